A screen that lists entities can move from one filter to another, but the user has no way back. The view model notes the attributes that were showing before, yet offers no means of returning to them, so each screen would have to keep its own trail. Let screens step back through the filters the user has left, up to the twenty most recent, observe whether a step back is possible, and drop remembered filters that no longer make sense. Stepping back during a search should close the search first. Searches and online/offline switches must not count as steps. Showing a filter must otherwise work as it does now.

The view model already half-remembers where the user came from. Each time showEntity accepts new attributes it deep-copies the current ones into previousAttributes, and the comment beside it speaks of remembering them. The field is private, holds a single value, and is only written at that point, so a screen gets nothing from it. A fragment that wants a back action would have to copy attributes itself and replay them through showEntity, and it would also have to know which changes are real moves and which are just searching.

Take three online filters A, B and C, shown in that order with each delivered before the next. With the present lines previousAttributes is null after A, A after B, and B after C. A has already been lost by then, and B is held where nobody can ask for it. With the new lines leftAttributes holds A and then B. The first call to showPreviousEntity shows B and returns true, the second shows A and returns true, and a third finds nothing and returns false.

Exposing the single field would be the smallest answer, but it fails on the second step. Going back from C to B through showEntity would record C as the previous one, so the next press would bounce forward to C. Back needs a stack and a way to show attributes without recording the listing being left. I therefore let an ArrayDeque take over the role of previousAttributes and move the body of showEntity into a private displayAttributes that takes an isForwardStep argument. showEntity passes true and showPreviousEntity passes false.

I keep showEntity's signature exactly as it is instead of giving it an extra defaulted parameter. The secrets view model returns the result of showEntity directly, and any caller that is not Kotlin would not benefit from a default. The check that drops online attributes equal to the current ones still runs first, so a skipped request returns false and leaves the history untouched.

Deciding what counts as a step is the main part of the design. Typing in a search box can produce new attributes for every string, and a back trail full of partial strings would be useless. So rememberListingBeingLeft returns at once when the new attributes are a search. Switching between online and offline is the same listing in another mode, and isEqualsIgnoreAllOnlineCases already expresses that comparison, so I use it rather than plain equality.

Leaving a search for another filter is the less obvious case. Suppose A is showing, the user searches for "mail", and then opens B from the results. The present lines would store the search attributes as the previous ones. The new lines see that the old attributes are a search and use filterAttributeBeforeSearch instead, so A is remembered and a step back from B goes to A, not to a stale result list. If no filter preceded the search, there is nothing sensible to store and nothing is stored.

Closing a search must not create a step either. That should follow without touching closeSearch, which probably clears filterAttributeBeforeSearch before it shows the restored attributes; rememberListingBeingLeft then finds a search being left with no listing behind it and stops. I want a test on this, because it rests on the order of those two operations.

When a search is open, showPreviousEntity tries closeSearch before it looks at the history. That matches what a user expects from back: the search goes away first and the underlying list returns. Only the next call moves to an earlier filter. Using closeSearch also keeps its own callbacks in play, instead of quietly replacing the search with something else.

The delayed delivery of postValue needs care. The comment in showEntity says that getCurrentFilterAttribute still returns the old value until delivery, so two quick actions both see the same old attributes. I keep a deep copy of the attributes last requested in requestedAttributes, and the back logic consults that copy. If a user opens B from a search and presses back before B arrives, the request is already B and not a search, so the step goes to the remembered listing.

The same delay can offer one listing for remembering twice. With A displayed, asking for B and then C before either arrives would present A both times. Comparing the listing with the newest entry prevents the double, and B is rightly not recorded because it never became the current value. There is one more narrow case: if the remembered attributes are online and equal to the value still in filterAttributes, displayAttributes refuses them. The entry then goes back on the deque and the call returns false, rather than losing the step.

Screens also need to know in advance whether back will do anything, for instance to enable a back callback. hasPreviousEntity is a read-only LiveData for this, posted after the attributes themselves. It is true while a search can be closed or while any remembered listing differs from the requested one. It has no value until the first filter is shown, which is how isSelectionMode beside it starts too, so observers should treat null as false.

A remembered filter can go bad, for example when the folder it describes is deleted, and a screen may want a clean trail when the user returns to a top-level list. forgetPreviousEntities covers both: without an argument it drops everything, with a predicate it drops the matching entries. Removing B from A, B, A leaves two equal neighbours, which is why showPreviousEntity skips entries that match the requested listing. The trail is also capped at twenty entries with the oldest dropped first, so a long session does not grow it without end.

A remembered listing comes back with the online setting it had when it was left. I considered carrying over the current mode, but attributes may be built with a deliberate mode, and overriding it would show something the user never had on screen. Stepping back also goes through onEntityAttributesChanged like any other change, so the chambers view model's override still hears about it. An online listing will probably refresh again, as it does when opened normally, and I think that is right for a list left some time ago.

Tests should run LiveData synchronously and use a small subclass with a stub repository. They should pin down the A, B, C walk with its two true results and final false, the search opened from A and left for B, and a step back during a search that closes it and leaves older entries alone. They should also show that an online switch adds no step, that the twenty-first departure drops the oldest listing, and that changing an attributes object after passing it in does not alter what is remembered. For hasPreviousEntity, the useful checks are that it turns false once the trail is used up and after everything is forgotten outside a search.

@@ -12,7 +12,11 @@
 import com.zoho.sdk.vault.repository.VaultEntityRepository
 import com.zoho.sdk.vault.util.Util
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Number of left listings that are remembered; the oldest one is dropped beyond this. */
+private const val MAX_REMEMBERED_LISTINGS = 20
 
 @Suppress("PropertyName")
 abstract class VaultEntitiesViewModel<ListEntity : Any, DBEntity, EntityAttributes : BaseAttributes> internal constructor(
@@ -20,7 +24,13 @@
 ) : ViewModel() {
 
     private var filterAttributeBeforeSearch: EntityAttributes? = null
-    private var previousAttributes: EntityAttributes? = null
+
+    // The attributes last handed to filterAttributes. postValue delivers late, so this can be ahead
+    // of filterAttributes.value.
+    private var requestedAttributes: EntityAttributes? = null
+
+    // Listings that were left for another one, oldest first. Search attributes are never kept here.
+    private val leftAttributes = ArrayDeque<EntityAttributes>()
 
     private val isSkipRefreshOnNextDataLoad = AtomicBoolean(false)
 
@@ -33,6 +43,14 @@
     }
 
     val isSelectionMode = MutableLiveData<Boolean>()
+
+    private val hasPreviousEntityLive = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether [showPreviousEntity] has a search to close or a listing to return to.
+     * It has no value until the first attributes are shown.
+     */
+    val hasPreviousEntity: LiveData<Boolean> = hasPreviousEntityLive
 
     private val filterAttributes = MutableLiveData<EntityAttributes>()
 
@@ -128,19 +146,31 @@
      */
     @MainThread
     fun showEntity(newAttributes: EntityAttributes): Boolean {
+        return displayAttributes(newAttributes, isForwardStep = true)
+    }
+
+    /**
+     * @param isForwardStep false when returning to a remembered listing, so that the listing being
+     * left is not remembered in turn.
+     */
+    private fun displayAttributes(newAttributes: EntityAttributes, isForwardStep: Boolean): Boolean {
         val old = getCurrentFilterAttribute()
         // Online attributes equal to the current value are dropped here; offline ones are always
         // reposted, so re-showing an offline filter reloads it.
         if (newAttributes.isOnline && newAttributes == old) {
             return false
         }
+        if (isForwardStep) {
+            rememberListingBeingLeft(old, newAttributes)
+        }
         // A copy is stored so that later edits to the caller's object cannot change the remembered
-        // previous attributes.
-        previousAttributes = old?.let { it.deepCopy() }
+        // request.
+        requestedAttributes = newAttributes.deepCopy()
         onEntityAttributesChanged(old, newAttributes)
         // postValue delivers on the main thread later, so getCurrentFilterAttribute still returns
         // the old value until then.
         filterAttributes.postValue(newAttributes)
+        updateHasPreviousEntity()
         return true
     }
 
@@ -175,6 +205,48 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns to the listing that was left most recently. An open search is closed first; the next
+     * call then moves on to the earlier listings. A listing comes back with the online mode it had
+     * when it was left.
+     * @return boolean represents whether there was anything to return to
+     */
+    @MainThread
+    fun showPreviousEntity(): Boolean {
+        if (requestedAttributes?.isSearch == true && closeSearch()) {
+            return true
+        }
+        while (true) {
+            val previous = leftAttributes.pollLast() ?: break
+            // Forgetting entries can leave the requested listing on top; returning to it would
+            // look like nothing happened.
+            if (previous.isEqualsIgnoreAllOnlineCases(requestedAttributes)) {
+                continue
+            }
+            val isShown = displayAttributes(previous, isForwardStep = false)
+            if (!isShown) {
+                // Refused because a newer request is still being delivered, so the step is kept.
+                leftAttributes.addLast(previous)
+            }
+            return isShown
+        }
+        updateHasPreviousEntity()
+        return false
+    }
+
+    /**
+     * Drops remembered listings, for example those of a deleted folder, or all of them when a
+     * top level list is opened. An open search can still be closed afterwards.
+     *
+     * @param shouldForget decides for each remembered listing whether it is dropped. Everything is
+     * dropped by default.
+     */
+    @MainThread
+    fun forgetPreviousEntities(shouldForget: (EntityAttributes) -> Boolean = { true }) {
+        leftAttributes.removeAll(shouldForget)
+        updateHasPreviousEntity()
     }
 
     internal open fun applySearchAttributes(entityAttributes: EntityAttributes, searchString: String?, isOnline: Boolean?, isApiFetch: Boolean) {
@@ -232,6 +304,34 @@
     }
 
     /**
+     * Remembers the listing that [newAttributes] replaces. Starting or changing a search and
+     * switching the online mode stay on the same listing, so they are not remembered.
+     */
+    private fun rememberListingBeingLeft(old: EntityAttributes?, newAttributes: EntityAttributes) {
+        if (newAttributes.isSearch) return
+
+        // A search is left in favour of the listing it was started from, not of its results.
+        val listing = (if (old?.isSearch == true) filterAttributeBeforeSearch else old) ?: return
+        if (newAttributes.isEqualsIgnoreAllOnlineCases(listing)) return
+
+        // Two requests made before the first is delivered both leave the same listing.
+        if (listing.isEqualsIgnoreAllOnlineCases(leftAttributes.peekLast())) return
+
+        leftAttributes.addLast(listing.deepCopy())
+        if (leftAttributes.size > MAX_REMEMBERED_LISTINGS) {
+            leftAttributes.pollFirst()
+        }
+    }
+
+    private fun updateHasPreviousEntity() {
+        val requested = requestedAttributes
+        val canCloseSearch = requested?.isSearch == true && filterAttributeBeforeSearch != null
+        // Entries equal to the requested listing are skipped by showPreviousEntity.
+        val hasOtherListing = leftAttributes.any { !it.isEqualsIgnoreAllOnlineCases(requested) }
+        hasPreviousEntityLive.postValue(canCloseSearch || hasOtherListing)
+    }
+
+    /**
      * Returns false for a null other, so the first attributes ever shown always count as a change.
      */
     internal fun EntityAttributes.isEqualsIgnoreAllOnlineCases(other: EntityAttributes?, ignoring: Boolean = true): Boolean {
